The list popup can only be filled once. The list and both labels are fixed when it is constructed, so a screen that wants different items or wording has to build a whole new popup and inflate its layout again. The adapter already knows how to refresh itself, but nothing outside the class can ask it to. Callers should be able to swap in a new list, redraw after changing the list they passed in, and change or hide the top and bottom labels on an existing popup. Taps and dismissal should keep working exactly as they do today.

Right now the popup is configured entirely in its constructor. It stores the context, both listeners, the `popBeans` list and the two labels, then calls `initView`. That method inflates the layout and sets the width, height and focus. It then shows or hides `firstTextView`, `dividerView` and `bottomTextView` according to whether `firstLabel` and `bottomLabel` are empty, and calls `initAdapter`. After that, every field that drives what the user sees is private, and no public method touches any of them.

`initAdapter` is written as if it expects to be called more than once. When `adapter` is null it builds the anonymous `BaseAdapter`, sets up the `LinearLayoutManager` and switches the view state to `CONTENT`. Otherwise it calls `adapter.notifyDataSetChanged()`. Only `initView` calls it, though, and only once, so the refresh branch can never run. The constructor comment even promises that "later changes to that list show after a refresh", but no caller can trigger one.

In practice, a fragment that builds the popup with a list of three videos, "取消" as the bottom label and "请选择一个视频播放" as the top label has no way to show five videos next time, short of constructing a new `ListPopWindow`. That inflates `list_popwindow` again and wires up a new adapter and new touch and click listeners. The old instance is simply thrown away. It works, but it is wasteful, and any code holding the old popup is left with stale content.

I want four public operations. `setData` replaces the list. `refresh` redraws from the current list for callers that change their list in place. `setFirstLabel` and `setBottomLabel` change the labels. Each one goes through the paths the class already has instead of adding new ones. `setData` assigns the field and calls `initAdapter`. `refresh` only calls `initAdapter`. The label setters assign their field and reapply the label visibility.

`setData` can work just by assigning `this.popBeans`. The anonymous adapter does not copy the list. `convert` reads `popBeans.get(position).getTitle()` and `getItemCount` returns `popBeans.size()`, both on the outer field, so after the assignment they see the new list. Since `adapter` is never null once the constructor has finished, the following `initAdapter` call always takes the `notifyDataSetChanged()` branch. The recycler and layout manager stay as they are, and `setViewState(CONTENT)` has already been applied.

I considered building a fresh adapter and calling `recyclerView.setup` again inside `setData`. That would throw away the one place in the class that already knows the difference between building and refreshing, and it would reconfigure the recycler for no gain. I also considered exposing `initAdapter` itself as public, but the name describes setup, not refresh, and callers would read it as something that starts from scratch. A separate `refresh` that delegates to it says what it does.

The label logic currently sits inline in `initView`. It sets the label text, sets `VISIBLE` and shows the divider for a non-empty `firstLabel`, sets `GONE` on both otherwise, and does the same for `bottomLabel` without the divider. To reuse it from the setters, I move that block unchanged into a private `applyLabels` method and call it from `initView` at the same spot, just after the three `findViewById` calls. Construction behaves exactly as before: the same views, the same order, the same `TextUtils.isEmpty` test, so null and "" still hide. The setters then just update one label field and call `applyLabels`. Reapplying the other label does no harm, because it sets the same text and visibility the view already has.

Take the example popup built with "请选择一个视频播放" on top and "取消" at the bottom. Today both labels and the divider are visible for the popup's whole life. After the change, `setFirstLabel(null)` stores null and calls `applyLabels`, which finds the label empty and sets `firstTextView` and `dividerView` to `GONE`, while "取消" stays visible. Calling `setFirstLabel("请选择")` afterwards makes both visible again and shows the new text. `setBottomLabel("")` hides `bottomTextView`.

For the list, suppose the popup was built with a three-item list and the caller then calls `setData` with five items. Today that isn't possible, and the popup keeps showing three rows. With the new method, `popBeans` points at the five-item list, `notifyDataSetChanged` fires, `getItemCount` returns 5 and `convert` binds titles from the new list. If the caller instead appends two beans to the list it originally passed and calls `refresh`, the result is the same, because the field already refers to that list.

Item taps need a note. `onItemClick` hands `itemClickListener.onPopItemClick` the adapter position. After `setData`, that position indexes the new list, so a caller that looks the item up in its own copy has to index the list it last handed over. I will say this in the `setData` comment rather than change the callback, because the callback signature is what existing callers implement, and the fragment that uses this popup already implements `onPopItemClick(View, int)` and `onBottomClick()`.

Some edge cases. `setData(null)` would make `getItemCount` throw, just as passing null to the constructor does today. I am not adding special handling for that. I will note in the comment that the list must not be null, the same contract the constructor already has. Calling any of the new methods while the popup is showing works on the live views. The popup was given `WRAP_CONTENT` for both dimensions, so a change in label text or row count should lead to a normal relayout. Whether the window resizes smoothly on every device still has to be checked by hand. The touch listener still reads `getTop()` of `tv_popwindow_bottom` on every touch, so it keeps tracking the label's current position.

The existing comments need to keep telling the truth. The header comment should say that the list and labels can be replaced after construction. The constructor comment should name the refresh path it alludes to. The comment at the top of `initAdapter` says the adapter is "only refreshed on later calls", so I will add where those later calls now come from. The label-visibility comments move with the code into `applyLabels` unchanged.

The constructor stays the same, and so do both listener interfaces, all existing fields, the layout IDs used and the dismiss rule. The existing call `new ListPopWindow(getActivity(), this, this, view, list, "取消", "请选择一个视频播放")` therefore compiles and behaves as before. No new import is needed, since `List`, `PopBean`, `TextUtils` and `View` are already imported.

A test should check three things. After `setData` with a list of a different length, the adapter reports the new size and the first row shows the new first title. After changing the passed list in place and calling `refresh`, the new rows appear. The label setters should toggle visibility for null, "" and non-empty values, with the divider following the top label. A construction test should also confirm that the initial label state is the same as before the block moved into `applyLabels`.

@@ -5,7 +5,8 @@
  * hides the labels and the divider. It then builds the adapter and wires the taps. Item taps go to
  * OnPopItemClickListener with their index, and taps on the bottom label go to
  * OnBottomTextviewClickListener. Releasing a touch below the top edge of the bottom label
- * dismisses the popup.
+ * dismisses the popup. After construction the list can be replaced or refreshed and either label
+ * changed or hidden on the same popup, without building a new one.
  */
 package cn.fentalia.teachanalysismodule.widget;
 
@@ -51,7 +52,8 @@
     /**
      * The contentView argument is held only until initView replaces it with the inflated
      * list_popwindow layout. popBeans is kept by reference, and the adapter reads it on every
-     * bind, so later changes to that list show after a refresh.
+     * bind, so later changes to that list show after a call to refresh. setData swaps in another
+     * list, and setFirstLabel and setBottomLabel change the labels after construction.
      */
     public ListPopWindow(Context context, OnPopItemClickListener itemClickListener,
                          OnBottomTextviewClickListener bottomClickListener, View contentView,
@@ -102,6 +104,105 @@
         bottomTextView = (TextView) contentView.findViewById(R.id.tv_popwindow_bottom);
         firstTextView = (TextView) contentView.findViewById(R.id.tv_popwindow_first);
 
+        applyLabels();
+
+        initAdapter();
+        // Bottom-label taps are forwarded on every tap; the popup itself does not dismiss here.
+        bottomTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomClickListener.onBottomClick();
+            }
+        });
+    }
+
+    private void initAdapter() {
+        // The adapter is built on the first call, from initView, and only refreshed on later calls,
+        // which come from setData and refresh. Titles and the
+        // item count are read straight from popBeans, so the count equals popBeans.size() at bind
+        // time.
+        if(adapter == null){
+            adapter=new BaseAdapter() {
+                @Override
+                public void convert(BaseViewHolder holder, int position) {
+                    TextView textView=holder.getView(R.id.tv_name);
+                    textView.setText(popBeans.get(position).getTitle());
+                }
+                @Override
+                public int getItemType(int position) {
+                    return R.layout.item_popwindow;
+                }
+                @Override
+                public boolean isItemClickEnabled() {
+                    return true;
+                }
+                @Override
+                public void onItemClick(View view, int position) {
+                    // The base handling runs first, then the tapped index goes to the item
+                    // listener.
+                    super.onItemClick(view, position);
+                    itemClickListener.onPopItemClick(view,position);
+                }
+                @Override
+                public int getItemCount() {
+                    return popBeans.size();
+                }
+            };
+            // A vertical, non-reversed list; the view state is then set to CONTENT so the recycler
+            // shows its items.
+            LinearLayoutManager staggeredGridLayoutManager = new LinearLayoutManager(context
+                    , LinearLayoutManager.VERTICAL, false);
+            recyclerView.setup(staggeredGridLayoutManager, adapter);
+            recyclerView.setViewState(MultiRecyclerView.ViewState.CONTENT);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+
+    /**
+     * 替换列表数据并刷新
+     * Replaces the list shown by the popup and refreshes it. The new list is kept by reference in
+     * the same way as the one passed to the constructor, and must not be null. Positions passed to
+     * OnPopItemClickListener afterwards are indexes into this new list.
+     */
+    public void setData(List<PopBean> popBeans) {
+        this.popBeans = popBeans;
+        initAdapter();
+    }
+
+    /**
+     * 刷新列表
+     * Redraws the list from the current popBeans, for callers that change the list they handed
+     * over instead of passing a new one.
+     */
+    public void refresh() {
+        initAdapter();
+    }
+
+    /**
+     * 设置上部分文字
+     * Sets the label above the list. A null or empty label hides the label and its divider.
+     */
+    public void setFirstLabel(String firstLabel) {
+        this.firstLabel = firstLabel;
+        applyLabels();
+    }
+
+    /**
+     * 设置下部分文字
+     * Sets the label below the list. A null or empty label hides it.
+     */
+    public void setBottomLabel(String bottomLabel) {
+        this.bottomLabel = bottomLabel;
+        applyLabels();
+    }
+
+    /**
+     * Shows or hides both labels, and the divider, from the current firstLabel and bottomLabel.
+     */
+    private void applyLabels() {
         // The top label and its divider appear together, only for a non-empty label; null or ""
         // hides both.
         if (!TextUtils.isEmpty(firstLabel)) {
@@ -119,60 +220,7 @@
         } else {
             bottomTextView.setVisibility(View.GONE);
         }
-
-        initAdapter();
-        // Bottom-label taps are forwarded on every tap; the popup itself does not dismiss here.
-        bottomTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomClickListener.onBottomClick();
-            }
-        });
-    }
-
-    private void initAdapter() {
-        // The adapter is built on the first call and only refreshed on later calls. Titles and the
-        // item count are read straight from popBeans, so the count equals popBeans.size() at bind
-        // time.
-        if(adapter == null){
-            adapter=new BaseAdapter() {
-                @Override
-                public void convert(BaseViewHolder holder, int position) {
-                    TextView textView=holder.getView(R.id.tv_name);
-                    textView.setText(popBeans.get(position).getTitle());
-                }
-                @Override
-                public int getItemType(int position) {
-                    return R.layout.item_popwindow;
-                }
-                @Override
-                public boolean isItemClickEnabled() {
-                    return true;
-                }
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The base handling runs first, then the tapped index goes to the item
-                    // listener.
-                    super.onItemClick(view, position);
-                    itemClickListener.onPopItemClick(view,position);
-                }
-                @Override
-                public int getItemCount() {
-                    return popBeans.size();
-                }
-            };
-            // A vertical, non-reversed list; the view state is then set to CONTENT so the recycler
-            // shows its items.
-            LinearLayoutManager staggeredGridLayoutManager = new LinearLayoutManager(context
-                    , LinearLayoutManager.VERTICAL, false);
-            recyclerView.setup(staggeredGridLayoutManager, adapter);
-            recyclerView.setViewState(MultiRecyclerView.ViewState.CONTENT);
-        }else {
-            adapter.notifyDataSetChanged();
-        }
-
-    }
-
+    }
 
     public interface OnBottomTextviewClickListener {
         void onBottomClick();
